Ad start-up tells every ad network that the user has consented, no matter what the user actually chose in the consent dialog. The hardcoded flags also disagree with each other. AppLovin is told the user opted out of data sale, while Vungle and Bigo are told sale is allowed.

Start-up should pass on the user's real choices as stored by the consent platform. That means the GDPR/TCF consent result and the US privacy opt-out. The same answer should go to every network, and AppLovin should receive its privacy settings before it starts. Without this, ads may be personalised against the user's wishes.

Today invokeSuspend gives every network a fixed answer. MBridge gets `setConsentStatus(context, 1)`. AppLovin gets `setHasUserConsent(true, ...)` and `setDoNotSell(true, ...)`. Vungle gets `setGDPRStatus(true, "v1.0.0")` and `setCCPAStatus(true)`. Bigo gets `true` for GDPR, CCPA, LGPD and COPPA. None of these values depend on anything the user did, so a user who declines in the consent dialog is still reported as consenting to four ad SDKs.

Two further problems sit in the same lines. The first is the sale-of-data answer, which contradicts itself. AppLovin's `setDoNotSell(true)` says the user opted out of sale. Vungle's `setCCPAStatus(true)` and Bigo's CCPA `true` say the user allowed it. The second is ordering. The two AppLovinPrivacySettings calls come after `AppLovinSdk.getInstance(context).initialize(...)`, so AppLovin starts before it knows the privacy state.

The consent platform that feeds Mobile Ads writes its results in the IAB formats into the app's default shared preferences. That file is named after the package with a `_preferences` suffix. The relevant values are:
- `IABTCF_gdprApplies`, an int that is 1 when GDPR applies.
- `IABTCF_PurposeConsents`, a string of '0'/'1' per purpose, where the first character is purpose 1, storing and accessing information on the device.
- `IABUSPrivacy_String`, where a 'Y' as the third character means the user opted out of sale.

Reading these is the natural source. It needs only Context, which the coroutine already takes from the AdmobManager, plus the SharedPreferences type.

I thought about asking AdmobManager for the consent state. That would mean guessing at fields I would still have to check. The stored IAB values are the shared contract every consent platform writes, so reading them here keeps the coroutine self-contained. I also considered keeping separate flags per network. But every network here is really asking one of two questions: may personal data be used, and may it be sold. So I derive two booleans once and feed the same two answers everywhere. That removes the contradiction by construction.

The personal-data answer is true when `IABTCF_gdprApplies` is anything other than 1. A missing key reads as 0, which preserves today's behaviour for users outside GDPR and for installs with no stored result. When GDPR applies, the answer is true only if the purpose string is present, non-empty and starts with '1'.

The sale answer is true when the US privacy string is missing or shorter than three characters, because no opt-out was recorded. Otherwise it is true unless the third character is 'Y'.

If a stored value has an unexpected type, getInt or getString throws ClassCastException. I catch that inside each helper and fall back to the cautious answer: no consent and no sale. That avoids dropping into the outer catch, which would skip Mobile Ads initialization and call nextEvent.

The answers map onto the SDK calls as follows:
- MBridge gets `personalDataConsent ? 1 : 0`.
- AppLovin gets `setHasUserConsent(personalDataConsent)` and `setDoNotSell(!saleOfDataAllowed)`, both now before the configuration is built and initialize runs.
- Vungle gets the consent flag with its unchanged "v1.0.0" version string, and `setCCPAStatus(saleOfDataAllowed)`.
- Bigo gets the consent flag for GDPR and LGPD and the sale flag for CCPA.

Bigo's COPPA answer is not a user consent choice from these records, so it stays `true` exactly as now. The Mobile Ads initialization, the listener that carries the same MBridge instance, the volume call and the catch block all stay as they are. The header comment names the source of the flags and the new ordering, so I update it to match.

Take a user in the EU who declined everything, with stored values gdprApplies = 1, PurposeConsents = "0000000000" and no US string:
- Today: MBridge gets 1, AppLovin consent true, Vungle GDPR true, Bigo GDPR and LGPD true.
- With the new lines: MBridge gets 0, AppLovin consent false, Vungle GDPR false, Bigo GDPR and LGPD false. The sale answer is true, since no opt-out string exists.

Take a Californian user with US string "1YYN" and gdprApplies = 0:
- Today: AppLovin doNotSell true, Vungle CCPA true, Bigo CCPA true.
- With the new lines: the third character is 'Y', so AppLovin doNotSell stays true, Vungle CCPA becomes false and Bigo CCPA false. Personal-data consent is true because GDPR does not apply.

One change a caller can notice is worth naming. With nothing stored, AppLovin's doNotSell now becomes false instead of true. That matches Vungle and Bigo, which already reported sale as allowed, and nothing in storage says otherwise. Every other network answer is unchanged for that case.

Tests should pin down the following:
- The empty-preferences case: everything true and doNotSell false.
- GDPR applying with purpose 1 declined, with purpose 1 granted, and with an empty purpose string.
- US strings of "1YYN", "1YNN", "1-" (too short) and a missing string.
- A `IABTCF_gdprApplies` stored as a String, which must yield no consent rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that sets consent and privacy flags for the MBridge, AppLovin, Vungle and Bigo
- * SDKs, starts AppLovin, then starts Google Mobile Ads and sets its app volume. Completion of
+ * Coroutine body that reads the consent choices stored by the consent platform (IAB TCF and US
+ * privacy values in the app's default shared preferences), passes the same two answers, personal
+ * data consent and sale of data allowed, to the MBridge, AppLovin, Vungle and Bigo SDKs, starts
+ * AppLovin after its privacy settings are in place, then starts Google Mobile Ads and sets its
+ * app volume. Completion of
  * Mobile Ads start-up comes back through a MobileAdsInitListener, which passes the status and the
  * same MBridge instance to AdmobManager.onSdkInitialized. An Exception thrown anywhere in the
  * block is logged to Crashlytics and AdmobManager.nextEvent is called instead. The body has no
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -57,19 +61,23 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         try {
+            // Every network gets the same two answers, so they can no longer contradict each other.
+            boolean personalDataConsent = hasPersonalDataConsent(context);
+            boolean saleOfDataAllowed = isSaleOfDataAllowed(context);
             MBridgeSDKImpl mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-            mbridgeSDK.setConsentStatus(context, 1);
+            mbridgeSDK.setConsentStatus(context, personalDataConsent ? 1 : 0);
+            // AppLovin gets its privacy settings before it starts, so its first requests honour them.
+            AppLovinPrivacySettings.setHasUserConsent(personalDataConsent, context);
+            AppLovinPrivacySettings.setDoNotSell(!saleOfDataAllowed, context);
             AppLovinSdkInitializationConfiguration build = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", context).build();
             // The AppLovin completion callback is empty, so nothing here waits for or reacts to
             // AppLovin finishing.
             AppLovinSdk.getInstance(context).initialize(build, configuration -> { });
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-            AppLovinPrivacySettings.setDoNotSell(true, context);
-            VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-            VunglePrivacySettings.setCCPAStatus(true);
-            BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
-            BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, true);
-            BigoAdSdk.setUserConsent(context, ConsentOptions.LGPD, true);
+            VunglePrivacySettings.setGDPRStatus(personalDataConsent, "v1.0.0");
+            VunglePrivacySettings.setCCPAStatus(saleOfDataAllowed);
+            BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, personalDataConsent);
+            BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, saleOfDataAllowed);
+            BigoAdSdk.setUserConsent(context, ConsentOptions.LGPD, personalDataConsent);
             BigoAdSdk.setUserConsent(context, ConsentOptions.COPPA, true);
             // The listener holds the MBridge instance fetched above, so onSdkInitialized gets the
             // same object that had its consent set.
@@ -85,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The default shared preferences file, where consent platforms following the IAB
+    // specifications store their results.
+    private static SharedPreferences consentPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    // True when GDPR does not apply (a missing value counts as not applying), or when it applies
+    // and purpose 1, storing and accessing information on the device, was consented to. A value
+    // of the wrong type counts as no consent.
+    static boolean hasPersonalDataConsent(Context context) {
+        SharedPreferences prefs = consentPreferences(context);
+        try {
+            if (prefs.getInt("IABTCF_gdprApplies", 0) != 1) {
+                return true;
+            }
+            String purposeConsents = prefs.getString("IABTCF_PurposeConsents", null);
+            return purposeConsents != null && purposeConsents.length() > 0 && purposeConsents.charAt(0) == '1';
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // False when the US privacy string records an opt-out of sale, i.e. its third character is
+    // 'Y'. A missing or too short string records no opt-out; a value of the wrong type counts as
+    // an opt-out.
+    static boolean isSaleOfDataAllowed(Context context) {
+        try {
+            String usPrivacy = consentPreferences(context).getString("IABUSPrivacy_String", null);
+            if (usPrivacy == null || usPrivacy.length() < 3) {
+                return true;
+            }
+            return usPrivacy.charAt(2) != 'Y';
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
